The test named for pause freezing the race only pauses during the countdown, when neither car is moving yet. All it checks is the race clock. Nothing shows that a pause taken while the cars are driving actually holds them, or that they drive on afterwards. Nothing checks that leaving a race from the pause screen leaves the saved progress alone, either in the countdown or mid-race.

The career suite should cover a pause in a moving race and the progress after leaving a race half-way. Then a broken pause or an accidental save on exit shows up in this suite.

The pause test, job06, starts a race after job05's won tournament and waits for phase 0 with waitForPhase(0, 20000). It then opens the pause screen with go(SOFT_RIGHT, 2). It reads RaceCanvas.frozenTime, sleeps a second, resumes with FIRE, and after 200 ms asserts that RaceEngine.now is less than 800 past the frozen time. Finally it pauses again and leaves for menu 0 with DOWN and FIRE. The time check is useful, but phase 0 is the countdown. In job04 the cars only start moving after waitForPhase(1, 8000), so during job06's pause they would stand still even if pausing did nothing to them. The test name promises a frozen race, and only the clock part of that is really pinned down.

The second gap is what leaving a race does to the stored record. job05 ends with "2#0#2" in srwData, and job06 then starts and abandons a race without checking the record. If the exit path wrote progress, or wiped it, no test would notice until some later continue went wrong, and only if that continue happened to look.

I want three things. In job06, I assert after go(FIRE, 0) that RandomUtil.loadRecord("srwData") still returns "2#0#2", the value job05 asserted just before. This only adds a check to an existing test and drops none, so it sharpens job06 without moving its flow.

Then I add a new test, job08, that pauses a race that is really moving. It seeds the record with RandomUtil.saveRecord("srwData", "2#0#2"), as job07 seeds "3#1#4", so the test does not depend on whatever job07's new-game branch left in the store. It continues the save with go(FIRE, 7) and go(FIRE, 11), and asserts difficulty 2, tournament 0 and unlock level 2, using the same field mapping job07 spells out. Then it goes through menus 8 and 13 and starts the race with FIRE, the same way job06 does. It waits for phase 0 and then phase 1 with the timeouts job04 uses, and sleeps one more second so both cars are under way.

At that point it pauses and records the cars' positions. A small helper returns x and y of both cars as four ints, in the order car 0 x, car 0 y, car 1 x, car 1 y. After a second on the pause screen the positions are read again, and each of the four values must be unchanged. I compare element by element in a loop with assertEquals, and the message names the car as i / 2. That keeps the file on the assertEquals and assertTrue it already imports, so no assertArrayEquals or Arrays import is needed. Storing x as well as y matters because a pause that stopped forward motion but still let steering or lane drift through would otherwise pass.

After resuming with FIRE and waitForRace, the test repeats job06's clock check: after 200 ms, RaceEngine.now minus the frozen time must stay under 800. It then sleeps another 1500 ms and asserts that the computer car's y has dropped below the y the pause held, paused[3]. Without that last check, a pause that never let go, or a resume that left the race stuck, would pass the freeze check. I use the computer car rather than the player's because job04 shows it moving on its own with no input. The test sends no driving keys here, so the player's car is a weaker witness, even though job04 also shows it creeping forward.

Finally job08 pauses again, presses DOWN and FIRE to land on menu 0, as job06 does, and asserts the record is still "2#0#2". This is the mid-race counterpart to the check added to job06.

The third piece is job09. It continues once more from menu 0 and asserts that difficulty, tournament and unlock level read back as 2, 0 and 2. It then backs out the way job07 does: SOFT_RIGHT to menu 7, DOWN twice, FIRE to menu 0. It also checks the record text again. job08 already checks the raw record, but job09 checks what the game loads from it after an abandoned race. That is the path a player would take and what they would notice. Ending on menu 0 matters because job11 runs next and expects to be "back on the menus". That leads to the last change: job11's comment names job07 as the test before it, and with job08 and job09 in between I change it to job09.

I also considered putting the moving pause inside job06 by switching its wait from phase 0 to phase 1. That would quietly drop the countdown case, which is a legitimate case of its own: pausing before the start must not let the countdown run on, and the clock check covers that. Keeping job06 as it is and adding a separate test keeps both cases, and keeps the file's pattern of one job per behaviour in name order. The gap between job07 and job11 leaves room for the new numbers without renaming anything.

Ordering is the main edge case, since every test continues from the state the previous one left. job07 ends locally on menu 0 after its remote processes close, and those processes use their own user home, so the local store and statics are only what job07's local saveRecord call and key presses left. job08 therefore starts by saving its own record before pressing FIRE, so the continue screen at menu 7 is guaranteed. The asserts at menu 11 also confirm that the continue really loaded 2, 0, 2 before any race starts. Without them, a later failure could come from stale statics rather than from the pause.

Timing is the other edge case. The freeze compares two readings taken one second apart while the pause screen is up, so a racing update thread that still ran would show a different y on at least one car. The resumed movement check gets 1700 ms of running race after resuming, counting the 200 ms before the clock check. job04 already relies on a two-second window to see the computer car drop from 5350 to below 5200, so a 1500 ms window after a short run is comparable, and far too short for either car to reach the goal.

Here is an example of the freeze check. Say the pause catches the cars at {116, 5180, 140, 5120}. Today no line compares anything mid-race, so if the cars kept moving and a second later stood at {116, 5060, 140, 4990}, every test would still pass. With job08, the loop fails on the first differing value, car 0's y at index 1, and the message names car 0. If instead the pause holds but the resume does not, job08 fails on the second readings at {116, 5180, 140, 5120} with the assertion that the computer car drives on, because 5120 is not below paused[3], which is 5120.

For the record check: today an exit path that saved "1#0#1" on leaving would go unnoticed after job06. With the new assertion, job06 fails with expected "2#0#2". In job08 the same fault shows up against the record the test seeded, and job09's continue would then read difficulty 1 instead of 2.

Beyond these, the header comment gains a sentence saying that the later tests pause a moving race, leave it, and check that neither the cars nor the saved progress change. The class javadoc mentions pauses in the countdown and mid-race, so both descriptions match what the suite now covers.

@@ -4,7 +4,9 @@
  * previous test left. selected and tune read private fields by reflection: the current screen's
  * selection and SoundManager's players. The save test also starts the game twice as RemotePlayer
  * processes that share one fresh user home with file storage. The second process must therefore
- * read what the first one saved.
+ * read what the first one saved. The tests after it pause a race whose cars are already moving and
+ * then leave it: the cars must hold their positions while paused and drive on after it, and
+ * neither leaving a race in its countdown nor half-way may change the saved progress.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 
 import com.veldator.granturismo.Game;
 
-/** A career played from the main menu: a new game, its races, a won tournament, pause and save. */
+/**
+ * A career played from the main menu: a new game, its races, a won tournament, pauses in the
+ * countdown and mid-race, and save.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SinglePlayerTest {
 
@@ -40,6 +45,12 @@
 
 	static Player tune(int id) throws Exception {
 		return ((Player[])staticField(SoundManager.class, "players"))[id];
+	}
+
+	/** x and y of both cars, in the order car 0 x, car 0 y, car 1 x, car 1 y. */
+	static int[] positions() {
+		return new int[] {RaceEngine.cars[0].getX(), RaceEngine.cars[0].getY(),
+				RaceEngine.cars[1].getX(), RaceEngine.cars[1].getY()};
 	}
 
 	@Test
@@ -135,6 +146,8 @@
 		press(DOWN);
 		// DOWN then FIRE on the pause screen leaves the race for menu 0.
 		go(FIRE, 0);
+		// Leaving during the countdown keeps the record job05 saved.
+		assertEquals("2#0#2", RandomUtil.loadRecord("srwData"));
 	}
 
 	@Test
@@ -193,8 +206,63 @@
 	}
 
 	@Test
+	public void job08_aPauseInTheMovingRaceHoldsBothCarsAndTheyDriveOnAfterIt() throws Exception {
+		// job06 pauses during the countdown, when the cars stand anyway. This race is paused one
+		// second into phase 1, when both cars are moving. The record is saved first, so the
+		// continue does not depend on what job07 left in the store.
+		RandomUtil.saveRecord("srwData", "2#0#2");
+		go(FIRE, 7);
+		go(FIRE, 11);
+		assertEquals(2, Game.getDifficulty());
+		assertEquals(0, Game.getTournament());
+		assertEquals(2, Game.getUnlockLevel());
+		go(FIRE, 8);
+		go(FIRE, 13);
+		press(FIRE);
+		waitForPhase(0, 20000);
+		waitForPhase(1, 8000);
+		Thread.sleep(1000);
+		go(SOFT_RIGHT, 2);
+		long frozen = RaceCanvas.frozenTime;
+		int[] paused = positions();
+		Thread.sleep(1000);
+		int[] later = positions();
+		// Over the paused second neither x nor y of either car may change.
+		for (int i = 0; i < paused.length; i++) {
+			assertEquals("car " + i / 2 + " stands while paused", paused[i], later[i]);
+		}
+		press(FIRE);
+		waitForRace();
+		Thread.sleep(200);
+		assertTrue("the race goes on from the time it was paused", RaceEngine.now - frozen < 800);
+		Thread.sleep(1500);
+		// The computer car drives without input, so its y drops below where the pause held it.
+		assertTrue("the computer car drives on after the pause", RaceEngine.cars[1].getY() < paused[3]);
+		go(SOFT_RIGHT, 2);
+		press(DOWN);
+		go(FIRE, 0);
+		// Leaving a race half-way saves nothing, so the record is still the one saved above.
+		assertEquals("2#0#2", RandomUtil.loadRecord("srwData"));
+	}
+
+	@Test
+	public void job09_progressIsUnchangedAfterLeavingARaceHalfWay() throws Exception {
+		// Continuing after job08 left its race finds the difficulty, tournament and unlock level
+		// that were saved before the race.
+		go(FIRE, 7);
+		go(FIRE, 11);
+		assertEquals(2, Game.getDifficulty());
+		assertEquals(0, Game.getTournament());
+		assertEquals(2, Game.getUnlockLevel());
+		go(SOFT_RIGHT, 7);
+		keys(DOWN, DOWN);
+		go(FIRE, 0);
+		assertEquals("2#0#2", RandomUtil.loadRecord("srwData"));
+	}
+
+	@Test
 	public void job11_theMenuTunePlaysInMenus() throws Exception {
-		// Back on the menus after job07, the menu tune plays and the first track tune does not.
+		// Back on the menus after job09, the menu tune plays and the first track tune does not.
 		assertEquals(Player.STARTED, tune(Game.menuId).getState());
 		assertTrue(tune(Game.trackIds[0]).getState() != Player.STARTED);
 	}
